Each screen can be given a raw sound of its own through TYTLibSetRawBackgroundId, but the base activity only stores the id and never plays it. A screen that sets a sound stays silent. Setting a non-zero id should play that sound in a loop while the screen is in front. It should pause when the screen goes to the background, resume when it returns, and be freed when the screen is destroyed. Changing the id on a visible screen should switch the sound, and setting it to 0 should silence it. Screens that pass 0 today must behave exactly as before.

The base activity keeps a private int `rawBackgroundId`, and the comment above it calls it the raw sound of this screen's own, with 0 meaning none. The only code that touches it is the setter `TYTLibSetRawBackgroundId`, which assigns the value. Nothing reads the field, so the option does nothing. A subclass that passes a real raw resource id gets no sound and no error. The option is half built: the name and the comment say what it is for, but nothing acts on it.

Screen-level behaviour like this belongs in the base activity. It already owns the screen's lifecycle hooks: `onCreate` builds the main layout, and `onResume` decides whether to show ads. A looping sound is tied to the same lifecycle. It should sound only while the screen is in front and stop when the screen leaves. Putting that in every subclass would repeat the same start, pause and release logic on every screen, and any subclass that forgot one step would leak a player.

I plan to hold one `android.media.MediaPlayer` per activity in a private field. The platform is already the library this class is built on, so this needs only one new import. `MediaPlayer.create(this, rawBackgroundId)` loads a raw resource directly and returns a prepared player, or null if it cannot. That suits a raw id better than building a player by hand with a data source. SoundPool is the other obvious platform choice, but it is meant for short effects, not a looping background track, so MediaPlayer is the right fit.

The lifecycle wiring is as follows. In `onResume`, right after `super.onResume()`, a helper starts the sound. It creates the player lazily on first use, sets it to loop, and starts it if it is not already playing. A new `onPause` pauses the player and then calls `super.onPause()`. A new `onDestroy` releases the player and clears the field before `super.onDestroy()`. Pausing rather than releasing in `onPause` lets the track continue where it left off when the user comes back. Releasing in `onDestroy` frees the decoder once the screen is gone. The ad logic in `onResume` stays after the sound start and is unchanged.

The setter needs more care. A subclass may call it in `onCreate`, before the screen is resumed, and then the next `onResume` picks the id up. It may also call it later, while the screen is visible. For that case I track a private flag that is true between `onResume` and `onPause`. The setter first ignores a call that repeats the current id, so the track does not restart. Otherwise it releases any existing player, stores the new id, and starts the new sound at once if the screen is currently resumed. I do not use the framework's own resumed query, because it is not part of the public API across versions. A plain boolean set in our own overrides is dependable.

Edge cases. An id of 0 must never reach `MediaPlayer.create`, so the start helper returns early when the id is 0. `MediaPlayer.create` can return null for a bad or unsupported resource. In that case the helper leaves the field null and gives up quietly, so a broken sound file does not crash the screen. Calling the setter with 0 while a sound plays releases the player and leaves the field null, which silences the screen. The pause and release helpers both check for a null player, because most screens never create one.

Some subclasses override lifecycle methods. One screen overrides `onResume` and calls `super.onResume()`, so it still gets the sound start. Another overrides `TYTLibCreateActivity`, which does not affect playback. Android insists that `onPause` and `onDestroy` overrides call through to super, so subclasses that override those will still reach the new base code.

Example one: a screen calls `TYTLibSetRawBackgroundId(0)` in `onCreate`, as the contact and options screens do. Today the field becomes 0 and nothing else happens. With the new lines the setter sees the same value 0 and returns early. `onResume` calls the start helper, which returns at once because the id is 0. `onPause` and `onDestroy` find no player. The observable behaviour is identical: no sound, no player object and no extra work.

Example two: a screen passes a real raw id in `onCreate`. Today the id is stored and the screen is silent. With the new lines the setter releases nothing, because no player exists. The flag is false before the first resume, so it does not start playback. The first `onResume` creates the player, sets it to loop and starts it. Leaving for another app pauses it, and returning resumes it at the same position. Finishing the screen releases it. If the screen later calls the setter with 0 while visible, the player is released at once and the screen goes quiet.

The field comment currently says only that 0 means none. I am extending it to say that a non-zero sound loops while the screen is in front. The rest of the comment, including the note that every screen passes 0, stays true.

A test should pin down these cases. With id 0, resume and pause must never create a player. With a valid id, the player must exist and be playing after resume, be paused after pause, and be released after destroy. Repeating the same id while resumed must not restart the track. Switching to 0 while resumed must stop and free the player. A resource for which `MediaPlayer.create` yields null must leave the screen running without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -17,8 +18,13 @@
     private RelativeLayout mainLayout;
     private Point screenSize;
     private boolean isDestroy;
-    /** Raw sound of this screen's own; 0, which every screen passes, means none. */
+    /**
+     * Raw sound of this screen's own, looped while the screen is in front; 0, which every screen
+     * passes, means none.
+     */
     private int rawBackgroundId;
+    private MediaPlayer backgroundPlayer;
+    private boolean isScreenResumed;
     // ads
     private boolean isAppRelease;
     private String adsId;
@@ -41,9 +47,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        startBackgroundSound();
         if (isAutoShowAds) {
             TYTLibShowAds();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        pauseBackgroundSound();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBackgroundSound();
+        super.onDestroy();
     }
 
     public RelativeLayout TYTLibGetMainLayout() {
@@ -59,7 +80,14 @@
     }
 
     public void TYTLibSetRawBackgroundId(int rawId) {
+        if (rawId == rawBackgroundId) {
+            return;
+        }
+        releaseBackgroundSound();
         rawBackgroundId = rawId;
+        if (isScreenResumed) {
+            startBackgroundSound();
+        }
     }
 
     public boolean TYTLibGetIsDestroy() {
@@ -95,4 +123,33 @@
             AdNetworkStandIn.requestInterstitial(this, adsId, isAppRelease);
         }
     }
+
+    private void startBackgroundSound() {
+        if (rawBackgroundId == 0) {
+            return;
+        }
+        if (backgroundPlayer == null) {
+            backgroundPlayer = MediaPlayer.create(this, rawBackgroundId);
+            if (backgroundPlayer == null) {
+                return;
+            }
+            backgroundPlayer.setLooping(true);
+        }
+        if (!backgroundPlayer.isPlaying()) {
+            backgroundPlayer.start();
+        }
+    }
+
+    private void pauseBackgroundSound() {
+        if (backgroundPlayer != null && backgroundPlayer.isPlaying()) {
+            backgroundPlayer.pause();
+        }
+    }
+
+    private void releaseBackgroundSound() {
+        if (backgroundPlayer != null) {
+            backgroundPlayer.release();
+            backgroundPlayer = null;
+        }
+    }
 }
